Paging in the draw-notice history goes wrong after a failure or when requests overlap. If the last page fails to load, the next attempt says the end is reached and that page stays out of reach. A refresh after any failed load-more adds page 1 below the old rows instead of replacing them. Make paging dependable. Only one request runs at a time, a failed page can be retried, and a failed first page can be retried by loading more. A refresh always replaces the rows, waiting for a running load-more or joining a running page 1 load. The end-of-list message never shows while a request is running.

The trouble starts in loadNextPage, which moves pageIndex forward before it knows whether the page will arrive. Once hasPendingPage is true, the method increments pageIndex, clears canAdvancePage and sends the request. From then on pageIndex means the page last asked for, while the test pageIndex < totalPages treats it as the page last received. The two agree only when every request succeeds, and errorCallBack does nothing to bring them back together: it puts the message text in a bundle and sends MSG_ERROR.

The last page shows this most clearly. Take totalPages 2, pageIndex 1, and both flags true. The present lines raise pageIndex to 2 and ask for page 2. If that fails, pageIndex stays 2, so the next call evaluates 2 < 2, takes the else branch, and at best shows "已至尾页". Page 2 was never displayed and load-more can no longer fetch it. With the new lines loadedPage is still 1 after the failure and pageIndex goes back to 1, so the next call evaluates 1 < 2 and asks for page 2 again.

The second fault is isLoadingMore. loadNextPage sets it to true and only showNotices sets it back, so a failed load-more leaves it standing. Suppose two pages of ten rows are displayed, totalPages is 5 and page 3 fails. A refresh then sets pageIndex to 1 and requests page 1, but showNotices sees isLoadingMore still true, skips the clear and appends. The list ends up with 30 rows, the newest ten at the bottom. Under the new lines pageIndex is 1 when that result arrives, the old rows are cleared, and 10 remain.

A failed refresh has the mirror problem. reloadFirstPage sets pageIndex to 1 at once, so when the request fails while three pages are still displayed, the screen believes it is on page 1. The next load-more can then append page 2 a second time. Going back to the last page that really loaded covers this case as well, because loadedPage is still 3 and the next page is 4.

Overlap is the remaining cause. onLotteriesLoaded receives a list and a ReturnBean, and nothing in these lines says which page the list belongs to. If a refresh goes out while page 2 is pending, the two results are told apart only by arrival order and by a flag that the first one clears. If page 1 arrives first it is appended, and then page 2 clears the list and stands alone. Tagging each result with its page would be the direct cure, but the callback signature belongs to the service and I would rather not change it from here. Allowing only one request at a time makes the question disappear: the result that arrives is the one that pageIndex names.

So I keep three small pieces of private state. isRequesting says a request is out, loadedPage holds the last page that succeeded, with 0 meaning none yet, and isRefreshPending remembers a refresh that has to wait. Every request goes through requestPage, which sets this state before calling the service, so even a failure reported straight from that call is handled correctly. canRequest and isLoadingMore are private and have no job left: the first is a gate that starts out true, and the second is replaced by looking at pageIndex.

I considered simply decrementing pageIndex in errorCallBack and resetting isLoadingMore there. That is shorter, but it is wrong for a failed refresh, where the value to return to is not one less than the current one, and it does nothing for overlapping requests. Assigning from loadedPage is right in both cases.

Where the bookkeeping runs matters. The callbacks hand work to a handler, probably because they can arrive off the main thread, so I don't want to touch the paging state directly in them. Each callback first sends its message as today and then posts finishRequest to the same handler. Posted work runs in order, so showNotices still sees the requested page in pageIndex, and the request is closed only afterwards. It also means the request is closed even if the handler decides not to call showNotices for some result, for example an empty one, which I can't rule out.

That order helps the deferred refresh too. The handler calls finishRefresh, which stops both list indicators, and a waiting refresh starts only once that message is done. The refresh indicator may therefore stop before the deferred reload completes. That is a small cosmetic cost, and I accept it rather than change how the list is told to stop.

A refresh that comes in while page 1 is already on its way doesn't need a second request, since the pending result is exactly what was asked for. That is why reloadFirstPage sets isRefreshPending from pageIndex > 1. If page 2 or later is pending, its result is shown or its failure handled, and then page 1 is requested and replaces everything.

The first load deserves its own look. Today totalPages is 0 until a response sets it, so load-more after a failed first request lands in the end-of-list branch and claims the last page was reached on an empty list. With loadedPage at 0, loadNextPage asks for page 1 instead. In onCreate the first request is currently sent before the second addListener call. Now that a missed failure would leave isRequesting set, I register first and request afterwards.

hasPendingPage and canAdvancePage are package-visible, and the result handler probably assigns them, since nothing in the paging methods ever sets hasPendingPage to true. I leave both in place with their types and starting values and keep them meaningful: cleared while a request is out, then set when it ends, hasPendingPage according to whether a later page exists. loadNextPage no longer reads them, so an assignment from elsewhere can't open a second request. pageIndex and totalPages keep their names as well, and showNotices, finishRefresh, reloadFirstPage and loadNextPage keep their signatures, because the load listener and the result handler call them.

The guard does rest on one assumption: the service has to answer every request with either a result or an error. If a request could vanish silently, neither refresh nor load-more would send anything again on this screen. A network layer with timeouts probably reports an error, but this should be checked in the service. A callback that arrives when nothing is pending is harmless to the bookkeeping, since finishRequest returns at once when isRequesting is false.

Tests should use a fake service that records the requested pages and lets the test decide when to answer. The cases to pin down are a failed last page followed by load-more, which must ask for the same page again; a failed load-more followed by a refresh, which must leave only the rows of page 1; and a failed refresh after three pages, after which load-more asks for page 4. On top of those come a refresh during a pending page 2, which sends page 1 only after the answer, a refresh during a pending page 1, which sends nothing extra, and load-more after a failed first page, which asks for page 1 with no end-of-list toast. A plain run through all pages should still end with that toast.

@@ -5,6 +5,9 @@
  * callbacks, which post them as messages to a handler built around this activity. The paging state
  * (pageIndex, totalPages, hasPendingPage, canAdvancePage) and the final paging methods are
  * package-visible rather than private.
+ *
+ * Only one page request is out at a time. A result carries no page number, so pageIndex names the
+ * page being waited for, and loadedPage is the page to fall back to when the request fails.
  */
 package com.briderel.activity.notice;
 
@@ -89,16 +92,18 @@
      * Created in onCreate; nothing in this class dismisses it.
      */
     ProgressDialog progressDialog = null;
-    /** 是否可以请求服务器 */
-    private boolean canRequest = true;
-    /** 开奖公告页码 */
+    /** 是否有请求尚未返回 */
+    private boolean isRequesting = false;
+    /** 是否有刷新在等待当前请求结束 */
+    private boolean isRefreshPending = false;
+    /** 最后一个加载成功的页码,0表示首页尚未加载成功 */
+    private int loadedPage = 0;
+    /** 开奖公告页码,请求期间为正在请求的页码 */
     int pageIndex = 1;
     /** 开奖公告每页条数 */
     private int pageSize = 10;
     /** 开奖公告总页数 */
     int totalPages = 0;
-    /** 是否下拉加载更多 */
-    private boolean isLoadingMore = false;
     /** 是否有等待加载的页码 */
     boolean hasPendingPage = false;
     /** 是否可以跳转到下一页 */
@@ -126,9 +131,10 @@
         setupViews();
         progressDialog = CommonUtil.showLoading(context);
         noticeMainService.addListener((NoticeListener) this);
-        // The first request is always page 1 with 10 rows, both sent as strings.
-        noticeMainService.loadNoticeLotteries(lotNo, Integer.toString(pageIndex), Integer.toString(pageSize));
         noticeMainService.addListener(this);
+        // Both listeners are in place before the first request, since a missed failure would leave
+        // that request open and block every later one.
+        requestPage(1);
         qmcActivityManager.pushActivity(this);
     }
 
@@ -186,36 +192,61 @@
 
     /** 加载下一页数据 */
     final void loadNextPage() {
-        // totalPages stays 0 until a response sets it, so until then every call takes the
-        // end-of-list branch. Example: with totalPages 3, pageIndex 1, hasPendingPage true and
-        // canAdvancePage true, pageIndex becomes 2, page 2 is requested, and canAdvancePage is
-        // cleared. A second call before canAdvancePage is set again sends nothing.
-        if (pageIndex < totalPages) {
-            isLoadingMore = true;
-
-            if (hasPendingPage) {
-                hasPendingPage = false;
-                pageIndex++;
-            }
-            if (canAdvancePage) {
-                canAdvancePage = false;
-                noticeMainService.loadNoticeLotteries(lotNo, Integer.toString(pageIndex), Integer.toString(pageSize));
-            }
-
+        if (isRequesting) {
+            return;
+        }
+        // The next page follows from what has really been loaded. Example: with totalPages 3 and
+        // loadedPage 1, page 2 is requested, and requested again if that attempt fails.
+        if (loadedPage == 0) {
+            // The first page never arrived, so there is no end of the list to report yet.
+            requestPage(1);
+        } else if (loadedPage < totalPages) {
+            requestPage(loadedPage + 1);
         } else {
             finishRefresh();
-            // The "reached last page" toast appears only while no page request is locked out.
-            if (canAdvancePage) {
-                ToastUtil.showToast(this, "已至尾页");
+            ToastUtil.showToast(this, "已至尾页");
+        }
+    }
+
+    /** 请求服务器,调用前须确认没有未返回的请求 */
+    private void requestPage(int page) {
+        // The state is set first, so that a failure reported from within the call finds it ready.
+        isRequesting = true;
+        pageIndex = page;
+        hasPendingPage = false;
+        canAdvancePage = false;
+        noticeMainService.loadNoticeLotteries(lotNo, Integer.toString(page), Integer.toString(pageSize));
+    }
+
+    /** 在结果消息处理完之后结束当前请求 */
+    private void postFinishRequest(final boolean succeeded) {
+        // Posted behind the result message, so showNotices still sees the requested page in
+        // pageIndex and the paging state is only touched on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(succeeded);
             }
-        }
-    }
-
-    /** 请求服务器 */
-    private void requestNotices() {
-        // Page 1 reloads go through this gate; loadNextPage calls the service directly.
-        if (canRequest) {
-            noticeMainService.loadNoticeLotteries(lotNo, Integer.toString(pageIndex), Integer.toString(pageSize));
+        });
+    }
+
+    /** 结束当前请求,失败时退回到最后加载成功的页码 */
+    private void finishRequest(boolean succeeded) {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (succeeded) {
+            loadedPage = pageIndex;
+        } else {
+            pageIndex = Math.max(loadedPage, 1);
+        }
+        hasPendingPage = loadedPage < totalPages;
+        canAdvancePage = true;
+
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -227,18 +258,10 @@
 
     /** 展示开奖公告 */
     final void showNotices(List<NoticeLotteryBean> list) {
-        // 下拉刷新
-        if (!isLoadingMore) {
-            // A result that is not from load-more on page 1 replaces the rows instead of
-            // appending. Example: reloadFirstPage sets pageIndex to 1, isLoadingMore is false, so
-            // old rows are cleared before the new ones are added.
-            if (pageIndex == 1) {
-                adapter.getLotteries().clear();
-            }
-        }
-        // Cleared on every result so that the next result is again treated as a refresh unless
-        // loadNextPage sets the flag.
-        isLoadingMore = false;
+        // Page 1 always replaces the rows, every later page is appended.
+        if (pageIndex == 1) {
+            adapter.getLotteries().clear();
+        }
         adapter.addLotteries(list);
         adapter.notifyDataSetChanged();
     }
@@ -258,10 +281,12 @@
 
     /** 刷新 */
     final void reloadFirstPage() {
-        // Only pageIndex is reset here; hasPendingPage and canAdvancePage keep their current
-        // values.
-        pageIndex = 1;
-        requestNotices();
+        if (isRequesting) {
+            // A running page 1 request already is the refresh; a later page has to finish first.
+            isRefreshPending = pageIndex > 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -304,6 +329,7 @@
         message.obj = lotteries;
         message.what = MSG_LOADED;
         message.sendToTarget();
+        postFinishRequest(true);
     }
 
     @Override
@@ -321,6 +347,7 @@
         msg.setData(bundle);
         msg.what = MSG_ERROR;
         msg.sendToTarget();
+        postFinishRequest(false);
     }
 
     @Override
